Asking an `Imgs` whether it holds any images today means calling `getImgn()`. That call creates an empty list as a side effect, and later changes what `clone()` returns. Callers need a way to test for images and count them without changing the object.

The only read access to the images is `getImgn()`, and it replaces a null `imgn` with a new `ArrayList` before returning it. So any check such as `getImgn().isEmpty()` or `getImgn().size()` changes the object. The comment above `clone()` depends on this: `clone()` leaves `imgn` null in the copy only while it was never created. Once a caller has merely looked, the copy gets an empty list instead. `Hotel` clones its `imgs` this way, so a read-only check made elsewhere can leak into copies.

Changing `getImgn()` to return null or an unmodifiable empty list is not an option. Its JAXB-style contract, described in its javadoc, is that it returns the live list for `getImgn().add(...)`, and callers probably rely on that. I will add two non-mutating queries next to the accessors instead. `hasImgn()` returns true only when the list exists and is not empty. `getImgnCount()` returns the size, or zero when the list was never created. The class uses `XmlAccessType.FIELD`, so the new methods do not become XML properties, and the marshalled form stays exactly as it is. I will also extend the `getImgn()` javadoc to say it creates the list and to point to `hasImgn()`.

For example, take a freshly built `Imgs`. Today `getImgn().isEmpty()` returns true but leaves `imgn` as an empty list, so a following `clone()` yields a copy holding an empty list. With the new method, `hasImgn()` returns false, `imgn` stays null, and `clone()` still yields a copy whose `imgn` is null. For an `Imgs` whose list holds two `Imgn`, `hasImgn()` is true and `getImgnCount()` is 2. An explicitly set empty list gives false and 0, the same answer as a null list. That is the intended meaning of "has images".

`hashCode()` still calls `getImgn()` and so still creates the list. I leave it alone, because changing it would change hash values for existing objects. Tests should pin down several things. `hasImgn()` and `getImgnCount()` on a new instance return false and 0, and a subsequent `clone()` still has a null `imgn`. After `getImgn().add(x)` they return true and 1. `setImgn(null)` brings them back to false and 0.

@@ -73,6 +73,11 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Imgn }
 	 * 
+	 * <p>
+	 * Calling this method creates an empty list when none exists yet. To find
+	 * out whether images are present without that side effect, use
+	 * {@link #hasImgn()}.
+	 * 
 	 * 
 	 */
 	public List<Imgn> getImgn() {
@@ -84,6 +89,23 @@
 	
 	public void setImgn(List<Imgn> imgns) {
 		this.imgn = imgns;
+	}
+
+	/**
+	 * Tells whether this element holds at least one image, without creating
+	 * the list when it has not been created yet.
+	 * 
+	 * @return true if the imgn list exists and is not empty
+	 */
+	public boolean hasImgn() {
+		return imgn != null && !imgn.isEmpty();
+	}
+
+	/**
+	 * Number of images held, zero when the list has not been created.
+	 */
+	public int getImgnCount() {
+		return imgn == null ? 0 : imgn.size();
 	}
 
 	// getImgn() creates the list, so computing the hash sets imgn, and a later clone() then
